The sequence pipe lowercases the whole input block before it splits it into columns, and it gives callers no way to turn that off. Labels are lowercased too, so a tag set written as "NN" or "B-PER" reaches the tagger as "nn" or "b-per". Regexes passed to set can never tell upper from lower case. Users should be able to keep the original case of the feature columns and of the label, each on its own. Pipes that are already configured or were saved earlier must behave exactly as they do now.

Today parseSentence starts with sentence.toLowerCase().split("\n"). It then splits each lowered line on getFieldDelimiter() into one table, tokens. That single table feeds everything downstream. Each MultiGramExpression gets tokens and renders columns 0 up to but not including the last. The label is either tokens[i][last] or the result of getLabelTransformation() over the last column of tokens. Because the case folding happens once, at the very top, there is no point at which the original text is still around. Feature regexes and labels are therefore always lowercase.

For features, lowercasing is often what people want, because it cuts sparsity. For labels it is an odd default. A label is an output symbol, and whoever reads the tagger's output expects the tag set they trained on. The two concerns are independent. Someone might want case-sensitive features, for example to catch capitalised tokens, while keeping lowercase labels, or the other way round. So I want two separate switches and not one global case flag.

The defaults matter more than usual here. This pipe is Serializable and carries its own serialVersionUID, so pipes saved inside trained models will be read back later. When Java deserializes an object whose class has gained a field, that field gets the type default (false for a boolean), not the value of its field initializer. If I named the switches "lowerCaseFeatures = true", every old saved pipe would come back with false and silently stop lowercasing. So both switches are phrased as opt-outs, preserveFeatureCase and preserveLabelCase. Both are false by default and false after deserializing old data, and false means today's behaviour. The serialVersionUID stays as it is.

I considered lowercasing cell by cell after splitting the raw text once. That would avoid splitting twice, but it changes one subtle thing. The field delimiter is a regex, and today it is matched against lowercased text. A delimiter containing letters would start matching differently, even with both switches off. To keep the default path exactly as it is, I keep the present sequence for the lowered table: lowercase the whole sentence, split on "\n", split each line on the delimiter. Only when one of the switches is on do I also split the untouched sentence the same way into a second table.

To avoid writing the row-splitting loop twice, I move it into a private helper, splitRows. It takes the array of lines and returns the row-by-column table using getFieldDelimiter(). Its body is the existing loop unchanged: the tmpSplit array, the ArrayList copy, and toArray into each row. Then parseSentence picks two references. featureTokens is the lowered table unless preserveFeatureCase is set. labelTokens is the lowered table unless preserveLabelCase is set. When neither is set, both point at the same tokens array and no second split happens, so the default path does no extra work.

The row count is the same in both tables. toLowerCase never adds or removes '\n', so split("\n") yields the same number of lines from the lowered and the raw text, and trailing empty lines are dropped the same way. The outer loop can keep using lines.length. Column counts could in principle differ between the two tables if the delimiter regex contains letters. For that reason each use reads the length from the table it indexes. The feature call passes featureTokens[i].length - 1 as its exclusive end. The label reads labelTokens[i][labelTokens[i].length - 1], and the label transformation gets labelTokens with the range from its last index to its length. With the default tab delimiter the two tables line up exactly.

Expressions still receive a whole table and may read neighbouring rows. They now receive featureTokens, so when feature case is preserved the neighbouring rows they read are in original case too, which is consistent. The label transformation receives labelTokens for the same reason. The existing comment that it reads only the last column stays true.

Take the row "The\tDT\tB" after set("d.", "X"), with both switches off. The lowered row is the, dt, b. The feature slot renders "X^|", which is the example the inline comment already gives, and the label is "b". The output is the same as now. With preserveLabelCase on, the feature slot is still "X^|" from the lowered table, but the label becomes "B". With preserveFeatureCase on, column 1 is "DT", and the lowercase regex "d." probably no longer matches it. A caller who turns that switch on has to write the regex against the original case, for instance "D.", which should then give "X^|" again. That is the whole point of the option, and I document it in the comment above the split.

Comments need updating. The class header says parseSentence lowercases the text. It should now say the feature columns and the label are lowercased unless the matching switch is on. The comment inside parseSentence says the regexes given to set and the label values all see lowercase text. That is no longer unconditionally true, so I reword it to name the two switches. The constructor comment and the set comment do not talk about case, so they stay.

Callers elsewhere in the program only construct the pipe and call set with a regex and replacement. Those paths never touch the new setters, so they keep getting lowercased features and labels exactly as before. The existing test that calls pipe.set("\\..*", "_") keeps its current results. The getters follow the file's existing naming pattern: isPreserveFeatureCase and isPreserveLabelCase, next to isEnableTransformLabels, with plain setters.

A test should pin several things. With defaults, a mixed-case block yields lowercase features and labels identical to the current output. With only preserveLabelCase, features are unchanged and labels keep their case. With only preserveFeatureCase, an uppercase-aware regex matches while labels stay lowercase. With enableTransformLabels and preserveLabelCase together, the label transformation sees the original-case last column. A round trip through Java serialization of a pipe with default settings is also worth a case, to confirm the switches come back false.

@@ -1,6 +1,7 @@
 /*
  * Turns a newline-separated block of delimited rows into one array of feature strings per row.
- * parseSentence lowercases the text and splits it into a row-by-column table. For each row, every
+ * parseSentence splits it into a row-by-column table, lowercasing the feature columns and the label
+ * unless preserveFeatureCase or preserveLabelCase is switched on. For each row, every
  * configured MultiGramExpression then renders the non-label columns, and a label taken from the
  * last column is appended, either raw or through labelTransformation. Each expression receives the
  * whole table, so it can read neighbouring rows.
@@ -23,6 +24,12 @@
 	private List<MultiGramExpression> expressions = new ArrayList<MultiGramExpression>();
 
 	private boolean enableTransformLabels = false;
+
+	// Both switches are opt-outs so that false, which is also what pipes saved before they existed
+	// get on deserialization, keeps the original behaviour of lowercasing everything.
+	private boolean preserveFeatureCase = false;
+
+	private boolean preserveLabelCase = false;
 
 	private MultiGramExpression labelTransformation;
 
@@ -65,6 +72,22 @@
 		this.enableTransformLabels = enableTransformLabels;
 	}
 
+	public boolean isPreserveFeatureCase() {
+		return preserveFeatureCase;
+	}
+
+	public void setPreserveFeatureCase(boolean preserveFeatureCase) {
+		this.preserveFeatureCase = preserveFeatureCase;
+	}
+
+	public boolean isPreserveLabelCase() {
+		return preserveLabelCase;
+	}
+
+	public void setPreserveLabelCase(boolean preserveLabelCase) {
+		this.preserveLabelCase = preserveLabelCase;
+	}
+
 	public List<MultiGramExpression> getExpressions() {
 		return expressions;
 	}
@@ -84,9 +107,49 @@
 	@Override
 	protected String[][] parseSentence(String sentence) {
 
-		// Lowercasing happens before splitting, so the regexes given to set and the label values
-		// all see lowercase text.
+		// Lowercasing happens before splitting, so the regexes given to set see lowercase text
+		// unless preserveFeatureCase is on, and labels are lowercase unless preserveLabelCase is on.
+		// The original text is split separately, and only when one of those switches needs it.
 		String[] lines = sentence.toLowerCase().split("\n");
+		String[][] tokens = splitRows(lines);
+		String[][] featureTokens = tokens;
+		String[][] labelTokens = tokens;
+		if (isPreserveFeatureCase() || isPreserveLabelCase()) {
+			String[][] rawTokens = splitRows(sentence.split("\n"));
+			if (isPreserveFeatureCase()) {
+				featureTokens = rawTokens;
+			}
+			if (isPreserveLabelCase()) {
+				labelTokens = rawTokens;
+			}
+		}
+
+		int index = 0;
+		String[][] transformedTokens = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			transformedTokens[i] = new String[expressions.size() + 1];
+			index = 0;
+			for (MultiGramExpression exp : expressions) {
+				// endAt is exclusive, so the last column never enters the features. For example,
+				// columns the, dt, b after set("d.", "X") give "X^|", with label b.
+				transformedTokens[i][index] = exp.transformToString(featureTokens, i, 0,
+						featureTokens[i].length - 1);
+				index++;
+			}
+
+			if (!isEnableTransformLabels()) {
+				transformedTokens[i][index] = labelTokens[i][labelTokens[i].length - 1];
+			} else {
+				// When label transformation is enabled, setLabelTransformation must have been
+				// called first. This call reads only the last column.
+				transformedTokens[i][index] = getLabelTransformation().transformToString(labelTokens, i,
+						labelTokens[i].length - 1, labelTokens[i].length);
+			}
+		}
+		return transformedTokens;
+	}
+
+	private String[][] splitRows(String[] lines) {
 		String[][] tokens = new String[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
 			String[] tmpSplit = lines[i].split(getFieldDelimiter());
@@ -97,28 +160,6 @@
 			tokens[i] = new String[stringList.size()];
 			stringList.toArray(tokens[i]);
 		}
-
-		int index = 0;
-		String[][] transformedTokens = new String[lines.length][];
-		for (int i = 0; i < lines.length; i++) {
-			transformedTokens[i] = new String[expressions.size() + 1];
-			index = 0;
-			for (MultiGramExpression exp : expressions) {
-				// endAt is exclusive, so the last column never enters the features. For example,
-				// columns the, dt, b after set("d.", "X") give "X^|", with label b.
-				transformedTokens[i][index] = exp.transformToString(tokens, i, 0, tokens[i].length - 1);
-				index++;
-			}
-
-			if (!isEnableTransformLabels()) {
-				transformedTokens[i][index] = tokens[i][tokens[i].length - 1];
-			} else {
-				// When label transformation is enabled, setLabelTransformation must have been
-				// called first. This call reads only the last column.
-				transformedTokens[i][index] = getLabelTransformation().transformToString(tokens, i,
-						tokens[i].length - 1, tokens[i].length);
-			}
-		}
-		return transformedTokens;
+		return tokens;
 	}
 }
